The message dialog runs its loader on the host activity's loader manager under the bare id 0. Any loader the activity itself keeps under id 0 is destroyed and replaced when the dialog opens, and the dialog's loader and callbacks outlive the dialog after it is dismissed. The message load should belong to the dialog alone and end with it, leaving the activity's loaders untouched.

Today onActivityCreated shows the loading block, reads mId from the arguments and then calls restartLoader(0, null, this) on mContext.getSupportLoaderManager(). That is the activity's loader manager, shared by the activity and by every fragment that reaches for it the same way. Id 0 is the first id anyone picks, so a collision is likely. restartLoader does not create a separate entry: it tears down whatever loader sits under id 0 and installs a MessageFullTextLoader with this dialog as its callbacks. If the activity owns a loader with that id, its results stop arriving, and this dialog receives the message loader's results in their place. The reverse also holds: when the activity later restarts its own loader 0, the message load is silently dropped and the dialog stays in its loading state.

There is also a lifetime problem. An activity-scoped loader lives as long as the activity. After the user dismisses the dialog, the loader stays registered with this fragment as its callbacks and keeps a reference to it. The isAdded check in onLoadFinished stops the view update, but the loader and the stale fragment are never released until the activity goes away.

A support fragment has its own LoaderManager through getLoaderManager(). Loaders registered there have ids scoped to the fragment, are started and stopped with it, and are destroyed when the fragment is destroyed. Moving the load there fixes both problems, and the call is otherwise the same. I could instead pick an odd id, such as a hash of the class name, and stay on the activity manager. That only makes a collision less likely, and it does nothing about lifetime, so I prefer the fragment-scoped manager. I still give the id a named constant, LOADER_MESSAGE, so the literal 0 is not repeated and the comment can say why a small value is safe.

I keep restartLoader rather than switching to initLoader. The existing comment asks for a fresh load each time, and changing that is a separate decision. Its comment needs rewording, because "any earlier loader with id 0" now means only this dialog's own earlier loader. onCreateLoader still builds the loader from mContext and mId, and the order "set mId, then restart" stays as it is. The isAdded guard in onLoadFinished stays as a safety net. Its comment changes, because results can no longer arrive after the dialog is gone for good. The remaining case is a result arriving while the fragment is being removed.

For example, take an activity that keeps a contacts loader under id 0 and opens this dialog with newInstance(42). Today the contacts loader is destroyed and replaced with a MessageFullTextLoader for message 42, and the activity's list never refreshes. With the change, the activity's loader 0 is untouched, and message 42 loads under id 0 inside the dialog's own manager. A test should open the dialog over an activity with a loader at id 0 and check that the activity's loader survives. It should also check that dismissing the dialog leaves no loader for the message behind.

@@ -22,6 +22,10 @@
 public class MessageLoaderDialogFragment extends BaseLoaderDialogFragment<Message> {
 
     private static final String ARGS_MESSAGE_ID = "args_message_id";
+
+    // The loader lives in this dialog's own LoaderManager, so its id only has to be unique within
+    // the dialog and cannot clash with loaders owned by the host activity.
+    private static final int LOADER_MESSAGE = 0;
 
     public static ADialog newInstance(long idMessage) {
         MessageLoaderDialogFragment dialog = new MessageLoaderDialogFragment();
@@ -49,9 +53,10 @@
         // mId must be set before restartLoader, because onCreateLoader builds the loader from it.
         mId = getArguments().getLong(ARGS_MESSAGE_ID);
 
-        // restartLoader, unlike initLoader, discards any earlier loader with id 0 and loads
-        // afresh.
-        mContext.getSupportLoaderManager().restartLoader(0, null, this);
+        // The fragment's LoaderManager ties the load to this dialog: it is stopped and destroyed
+        // with the dialog and leaves the activity's loaders alone. restartLoader, unlike
+        // initLoader, discards this dialog's earlier message loader, if any, and loads afresh.
+        getLoaderManager().restartLoader(LOADER_MESSAGE, null, this);
     }
 
     @Override
@@ -63,8 +68,8 @@
     public void onLoadFinished(Loader<Message> loader, Message data) {
         super.onLoadFinished(loader, data);
 
-        // Results can arrive after the fragment is detached; the isAdded check skips the UI update
-        // in that case.
+        // The loader is released together with this dialog, but a result can still land while the
+        // fragment is being removed; the isAdded check skips the UI update in that case.
         if (isAdded()) {
             if (data != null) {
                 initViews(getView(), data);
